Dropping a callback listener on a geoprocessing task does not take effect reliably. While the native side is still unregistering, an event can reach the listener being removed. If a registration never yielded a handle, dropping the listener leaves it in place. A callback arriving on another thread may also miss a listener that was just set or dropped. For all three callbacks, a listener should stop being found as soon as its removal begins, and changes should be seen across threads. Events arriving during removal or replacement may go undelivered. Method signatures stay unchanged.

The three dispose methods for the callbacks share one shape. Each checks its registration handle, and only when that is non-zero does it call the native unregister function, zero the handle and finally set the listener reference to null. So the listener is the last thing to go, and it goes only if a handle exists. The three listener fields are plain references, with nothing that orders a write on one thread before a read on another.

That gives three ways for the Java side to disagree with what the caller asked for. First, the old listener can still be looked up for the whole duration of the unregister call. Second, a zero handle skips the clearing along with the native call. Third, a callback thread has no guarantee of seeing the latest value of the field. I am assuming the native side may call back on a thread of its own, which is probably so for loading work but should be checked against the native contract; the first two problems are readable from the code alone.

Take a done-loading listener A with registration handle 7. Under the present lines, dropping it enters the branch, calls native unregister with 7, and only afterwards zeroes the handle and clears A. An event that arrives during that call still finds A. With the new order, A is cleared first, then 7 is unregistered and the handle becomes 0, so an event that looks up the listener after the clear finds none and takes the release branch that the field's comment describes.

Now take A stored while the handle stays 0, because registration returned zero or threw after the reference was set. Today the condition is false, nothing in the method runs, and A stays recorded even after a caller asks for no listener. Moving the clearing ahead of the condition means A is forgotten in that case as well, while the native call is still skipped because there is nothing to unregister. The comment on the method that runs all three steps says each does nothing for a callback that was never registered; that stops being strictly true, so I reword it to speak of the native call only.

Reordering alone is not enough, since a clear written by one thread has to be seen by another. Marking the three references volatile covers that, and equally covers the opposite direction, where a freshly set listener could be missed and its event released unseen. I prefer this to a lock around the disposal. Holding a lock across a native unregister call invites deadlock if that call waits for a running callback whose listener wants the same lock, and volatile reads cost next to nothing here.

There are limits to this. A callback that has already fetched the listener before the clear will still finish its delivery; the change closes the lookup, not calls in progress. Replacing a listener also goes through the same dispose step, so an event landing while the old registration is being removed now reaches nobody, where before it could reach the old listener. I accept that, because the caller has already said the old listener is finished.

Failure behaviour in the native call stays sensible. If unregistering throws, the handle keeps its value, as it does today, so a later drop can try again; the difference is that the listener is already gone at that point. The task handle passed to native code and the zeroing of the registration handle after the call are as before. The public geoprocessing task builds on this class through its URL constructor, job creation and default parameters, and none of those signatures are affected.

A test should pin down the order for each of the three callbacks: with a native stand-in that fires an event from inside unregister, the dropped listener must receive nothing. A second case should have registration return 0, drop the listener, fire the event and again expect silence. The volatile part is hard to prove by test, so I explain it in a comment on the first field and refer to it from the other two.

@@ -30,18 +30,25 @@
    private long mDoneLoadingCallbackHandle;
    /**
     * Held weakly, so registering a listener does not keep it alive; once it is collected, the
-    * callback finds no listener and takes the release branch.
-    */
-   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    * callback finds no listener and takes the release branch. Volatile because a callback may look
+    * it up on a different thread from the one that sets or drops the listener.
+    */
+   private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
    /**
     * Zero after disposal or after the no-arg constructor; every native call passes this value
     * unchanged.
     */
    protected long mHandle;
    private long mLoadStatusChangedCallbackHandle;
-   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+   /**
+    * Weak and volatile for the same reasons as the done-loading listener.
+    */
+   private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
    private long mRequestRequiredCallbackHandle;
-   private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+   /**
+    * Weak and volatile for the same reasons as the done-loading listener.
+    */
+   private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
    /**
     * Created by the first callback setter that needs it and reused by the others; zero until then
     * and again after disposal.
@@ -100,8 +107,9 @@
    private static native long nativeSetRequestRequiredCallback(long handle, long weakGlobalReferenceHelper);
 
    /**
-    * Each step does nothing for a callback that was never registered, because each one checks its
-    * own registration handle for zero.
+    * Each step forgets its listener and then unregisters the callback. The native call is skipped
+    * for a callback that was never registered, because each step checks its own registration handle
+    * for zero.
     */
    private void disposeCallbacks() {
       this.disposeDoneLoadingCallback();
@@ -109,13 +117,18 @@
       this.disposeRequestRequiredCallback();
    }
 
+   /**
+    * The listener is cleared before the native call, so an event that arrives while the callback is
+    * being unregistered no longer finds it. It is cleared even when the handle is zero, because a
+    * failed registration leaves a listener without a handle.
+    */
    private void disposeDoneLoadingCallback() {
+      this.mDoneLoadingCallbackListener = null;
       if (this.mDoneLoadingCallbackHandle != 0L) {
          // Uses the task handle, which is still live at this point because disposeInner clears the
          // callbacks before it destroys the task.
          nativeDestroyGeoprocessingTaskDoneLoadingCallback(this.mHandle, this.mDoneLoadingCallbackHandle);
          this.mDoneLoadingCallbackHandle = 0L;
-         this.mDoneLoadingCallbackListener = null;
       }
    }
 
@@ -141,19 +154,25 @@
       }
    }
 
+   /**
+    * Clears the listener first and unconditionally, as disposeDoneLoadingCallback does.
+    */
    private void disposeLoadStatusChangedCallback() {
+      this.mLoadStatusChangedCallbackListener = null;
       if (this.mLoadStatusChangedCallbackHandle != 0L) {
          nativeDestroyGeoprocessingTaskLoadStatusChangedCallback(this.mHandle, this.mLoadStatusChangedCallbackHandle);
          this.mLoadStatusChangedCallbackHandle = 0L;
-         this.mLoadStatusChangedCallbackListener = null;
-      }
-   }
-
+      }
+   }
+
+   /**
+    * Clears the listener first and unconditionally, as disposeDoneLoadingCallback does.
+    */
    private void disposeRequestRequiredCallback() {
+      this.mRequestRequiredCallbackListener = null;
       if (this.mRequestRequiredCallbackHandle != 0L) {
          nativeDestroyGeoprocessingTaskRequestRequiredCallback(this.mHandle, this.mRequestRequiredCallbackHandle);
          this.mRequestRequiredCallbackHandle = 0L;
-         this.mRequestRequiredCallbackListener = null;
       }
    }
 
